When creating a return deny reason description, removing one by key or loading one by key has to start its own transaction, a failure to start or commit that transaction is only printed. The caller then gets a normal result even though the row may never have been stored or deleted.

These three operations should fail with an exception type they already declare when their own transaction cannot be begun or committed, and a failed commit should not leave the transaction open. Work inside a caller's transaction, and failures already reported today, should behave as before.

Creation, removal by key and loading by key share one transaction pattern. Each calls maybeBegin, remembers in newTransaction whether that call started something, and in a finally block either commits or rolls back depending on the rollback flag. The ownership rule is sound: if an outer transaction is already running, newTransaction is false and the decision stays with whoever opened it. What is wrong is what happens when the transaction calls themselves fail.

Take the ending first. Commit and rollback sit in the same try, and its catch does nothing but f.printStackTrace(). For a rollback that is acceptable, because an exception is normally on its way to the caller already and a second one would only hide it. For a commit it is the opposite. Commit is chosen only when rollback has been cleared, which means the work looked successful, so nothing else tells the caller that the outcome was lost.

The beginning has a quieter version of the same fault. If maybeBegin throws, the trace is printed, newTransaction stays false and the method carries on. From then on it behaves exactly as if an outer transaction existed, so the finally block does nothing. An insert or delete then runs with nobody responsible for committing it, and the method can still finish normally.

A concrete case: create is called with reason id 7 and language id -1, there is no outer transaction, and commit throws an IllegalStateException with the text closed. Under the present code the trace is printed and the new LiteReturnDenyReasonDescription is returned as if the row were stored. With the new code the same call prints the trace, tries a rollback and throws a RemoteException whose text is java.lang.IllegalStateException: closed. If the commit goes through, the same object is returned as today.

The second case is removal of that same key when maybeBegin throws. Today the method goes on to look up the instance and returns without complaint, provided nothing later fails. Afterwards it throws a RemoveException carrying the text of the original failure before it looks up or deletes anything. Stopping at that point is right, because work done without a known transaction is exactly what cannot be vouched for later.

The exception types follow from the signatures. Create declares CreateException and RemoteException, and it already turns an SQLException into a RemoteException, so a transaction failure belongs there too: it is a fault of the infrastructure, not of the ids passed in. Removal by key can only use RemoveException and loading by key only FinderException. No signature changes, so the home that passes on the result of create and the finder that passes on findByPrimaryKey compile as they do now.

I considered committing inside the main try on the success path, so that the existing catch clauses would do the translation. In create that mixes two kinds of failure: an SQLException from the commit would go through handleCreateException, which is meant for a failed insert, and then call setRollbackOnly on a transaction that may already be over. Keeping the commit in the finally block avoids that and leaves the handling of insert errors untouched.

Throwing from a finally block deserves care, since it can replace an exception already in flight. Here it cannot. The shared ending step returns an exception only after it has attempted a commit, and it attempts one only when the rollback flag has been cleared, that is, when the body completed. On the failure path it rolls back, prints any trouble with that and returns null, so the first exception continues to the caller unchanged.

I want one ending step for all three, because the rule is now longer than a plain choice between two calls and three copies of it would drift apart. It returns the commit's exception and does not throw it, since each method has to wrap it in a different type. A single checked type thrown from the shared step would have to be caught and converted again at each place, which gains nothing.

After a failed commit the step also tries a rollback. Printing and walking away could leave the transaction open on the current thread, and the next operation would then probably take it for an outer transaction and never end it. If the failed commit has already closed everything, the rollback will probably throw as well; that is caught and printed, and the caller still hears about the commit, which is the real cause. How LiteTransaction behaves when rolled back after a failed commit still has to be checked.

Loading is the one case where strictness might seem excessive, since a read stores nothing. I still treat it the same way. It begins the transaction itself, and a commit that fails means the transaction the values were read in did not finish properly. Whoever asked for the row should get a FinderException and not an object of uncertain standing. It is a plain FinderException and not an ObjectNotFoundException, so a broken commit is never mistaken for a missing row.

I keep the stack traces in place next to the new exceptions. The exceptions here are built from toString(), which drops the original trace, so the printed one remains the only record of where the failure arose. The descriptive comments also need to follow: the one on create has to mention the additional RemoteException, and the class comment should name the operations that really begin a transaction and say what happens when beginning or committing fails.

One question I leave open is the instance that create registers before the commit. If the commit fails, the caller never receives the object, but it is registered with the transaction's container by then. Ending the transaction probably clears that container; this should be confirmed, and I would not add separate cleanup here on a guess.

A test needs a LiteTransaction whose maybeBegin, commit and rollback can be made to fail. For each of the three operations it should pin the declared exception type when begin fails, and that no statement runs in that case; the type and text when commit fails, with one rollback attempted afterwards; and that commit's failure still wins when this rollback throws too. It should also check that an error in the body survives a failing rollback, and that with maybeBegin returning false neither commit nor rollback is called.

@@ -2,10 +2,12 @@
  * Maps one RTNDNYDESC row, identified by a reason id and a language id, to a
  * LiteReturnDenyReasonDescription object and back with plain JDBC. The static create, find,
  * construct and remove methods register each instance in the current LiteTransaction's container,
- * so later lookups of the same key return that instance. Each static entry point, and load by key,
- * calls maybeBegin and ends the transaction only if that call started it; a rollback flag cleared
- * on the success path picks commit over rollback. persist writes the description back only for
- * dirty objects, and remove deletes the row and unregisters the instance.
+ * so later lookups of the same key return that instance. create, remove by key and load by key call
+ * maybeBegin and end the transaction only if that call started it; a rollback flag cleared on the
+ * success path picks commit over rollback. A transaction that cannot be begun or committed makes
+ * the method fail with an exception it declares, and a failed commit is followed by a rollback
+ * attempt. persist writes the description back only for dirty objects, and remove deletes the row
+ * and unregisters the instance.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -48,15 +50,25 @@
 		 * Inserts the row before ejbPostCreate and before registering, so a failed insert leaves
 		 * nothing in the container. An SQLException goes to handleCreateException, marks the
 		 * transaction rollback-only and surfaces as RemoteException; any other exception becomes a
-		 * CreateException.
+		 * CreateException. A transaction that cannot be begun or committed also surfaces as
+		 * RemoteException, because the row may then not have been stored.
 		 */
 		public static ReturnDenyReasonDescription create(Integer rtnDnyRsnId, Integer languageId) throws CreateException, RemoteException
 		{
 			boolean rollback = true;
 			boolean newTransaction = false;
 			// Only when maybeBegin reports a new transaction does the finally block commit or roll
-			// back; inside an outer transaction that decision is left to the caller.
-			try {newTransaction = LiteTransaction.getTransaction().maybeBegin();} catch (Exception f) {f.printStackTrace();}
+			// back; inside an outer transaction that decision is left to the caller. If maybeBegin
+			// fails, nothing is inserted, since nobody would be responsible for committing it.
+			try
+			{
+				newTransaction = LiteTransaction.getTransaction().maybeBegin();
+			}
+			catch (Exception f)
+			{
+				f.printStackTrace();
+				throw new RemoteException(f.toString());
+			}
 			try
 			{
 				LiteReturnDenyReasonDescription liteReturnDenyReasonDescription = new LiteReturnDenyReasonDescription(rtnDnyRsnId, languageId);
@@ -83,17 +95,10 @@
 			{
 				if (newTransaction)
 				{
-					try 
-					{
-						if (rollback) 
-							LiteTransaction.getTransaction().rollback();
-						else 
-							LiteTransaction.getTransaction().commit();
-					}
-					catch (Exception f)
-					{
-						f.printStackTrace();
-					}
+					// Not null only after a failed commit, so this never replaces an exception
+					// that is already on its way to the caller.
+					Exception failure = endOwnTransaction(rollback);
+					if (failure != null) throw new RemoteException(failure.toString());
 				}				
 			}
 		}
@@ -113,8 +118,17 @@
 			boolean rollback = true;
 			boolean newTransaction = false;
 			// A missing key is not an error: if nothing is registered, the key is loaded first; a key
-			// with no row deletes nothing and the transaction still commits.
-			try {newTransaction = LiteTransaction.getTransaction().maybeBegin();} catch (Exception f) {f.printStackTrace();}
+			// with no row deletes nothing and the transaction still commits. A transaction that
+			// cannot be begun is an error, and nothing is looked up or deleted then.
+			try
+			{
+				newTransaction = LiteTransaction.getTransaction().maybeBegin();
+			}
+			catch (Exception f)
+			{
+				f.printStackTrace();
+				throw new RemoveException(f.toString());
+			}
 			try
 			{
 				LiteContainerObject liteContainerObject = findContainerObject(key);
@@ -149,17 +163,9 @@
 			{
 				if (newTransaction)
 				{
-					try 
-					{
-						if (rollback) 
-							LiteTransaction.getTransaction().rollback();
-						else 
-							LiteTransaction.getTransaction().commit();
-					}
-					catch (Exception f)
-					{
-						f.printStackTrace();
-					}
+					// A failed commit means the row may still be there, so the caller has to know.
+					Exception failure = endOwnTransaction(rollback);
+					if (failure != null) throw new RemoveException(failure.toString());
 				}				
 									
 			}
@@ -211,6 +217,41 @@
 			}
 			liteReturnDenyReasonDescriptionContainerObject.addToContainer();
 			return (ReturnDenyReasonDescription) liteReturnDenyReasonDescriptionContainerObject._ejbObject;
+		}
+
+		/**
+		 * Ends a transaction that the calling method began itself. Returns the exception of a
+		 * failed commit, which the caller throws on in a type it declares, and null in every other
+		 * case. A failed rollback is only printed, because the failure that led to it is the one
+		 * the caller has to see.
+		 */
+		private static Exception endOwnTransaction(boolean rollback)
+		{
+			Exception commitFailure = null;
+			if (!rollback)
+			{
+				try
+				{
+					LiteTransaction.getTransaction().commit();
+					return null;
+				}
+				catch (Exception f)
+				{
+					f.printStackTrace();
+					commitFailure = f;
+				}
+			}
+			// Reached when a rollback was asked for, and also after a failed commit, so that the
+			// transaction is not left open for whatever runs next.
+			try
+			{
+				LiteTransaction.getTransaction().rollback();
+			}
+			catch (Exception f)
+			{
+				f.printStackTrace();
+			}
+			return commitFailure;
 		}
 
 		
@@ -284,7 +325,17 @@
 	{	       
 		boolean rollback = true;
 		boolean newTransaction = false;
-		try {newTransaction = LiteTransaction.getTransaction().maybeBegin();} catch (Exception f) {f.printStackTrace();}
+		// Without a transaction nothing is read; the failure is a plain FinderException, so it is
+		// not taken for a missing row.
+		try
+		{
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception f)
+		{
+			f.printStackTrace();
+			throw new FinderException(f.toString());
+		}
 		try
 		{
 			PreparedStatement pstmt = null;
@@ -326,17 +377,10 @@
 		{
 			if (newTransaction)
 			{
-				try 
-				{
-					if (rollback) 
-						LiteTransaction.getTransaction().rollback();
-					else 
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception f)
-				{
-					f.printStackTrace();
-				}
+				// Not null only after a failed commit, so an ObjectNotFoundException raised above
+				// still reaches the caller unchanged.
+				Exception failure = endOwnTransaction(rollback);
+				if (failure != null) throw new FinderException(failure.toString());
 			}				
 								
 		}
